The explore list shows the follow relation the wrong way round for one-sided relations, and it forwards the wrong taps. A user who follows the viewer, but whom the viewer does not follow, appears as Following. Tapping that row sends an unfollow request and never a follow. A user the viewer follows, who does not follow back, appears as Follower. That row forwards follow taps and drops unfollow taps. Whether the viewer follows a profile should decide both the state shown and which of follow or unfollow reaches subscribers. Mutual and unrelated rows should behave as they do now.

The adapter keeps two maps keyed by profile id. `followingProfiles` is filled by `setFollowingProfiles` and `followerProfiles` by `setFollowerProfiles`. In `onBindViewHolder` these become two booleans: `isFollowing` is true when the row's id is in `followingProfiles`, and `isFollower` is true when it is in `followerProfiles`. From the map names, `isFollowing` means the viewer follows the row's user, and `isFollower` means that user follows the viewer. The explore fragment passes the first element of its follow data to `setFollowingProfiles` and the second to `setFollowerProfiles`, which fits that reading.

`relationshipState` turns the two flags into a `ProfileHolder.FollowState`. Both flags give Following, `isFollower` alone gives Following, `isFollowing` alone gives Follower, and neither gives None. The javadoc above it describes exactly this trace. The outcome therefore depends mainly on `isFollower`, which is whether the other user follows the viewer. That is the wrong input. The button state should reflect what the viewer has done: if the viewer follows someone, the row should say Following whatever the other side does. The two one-sided cases are crossed.

The tap wiring has the same swap. `setFollowClickListener(followClicks, model.id(), isFollower)` and `setUnfollowClickListener(unfollowClicks, model.id(), !isFollower)` attach the row id with a flag. `getFollowClicks` and `getUnfollowClicks` both keep only pairs whose second value is false. The holder probably just packs the id and flag into the `Pair` it pushes. Under that reading, follow taps get through only when `isFollower` is false, and unfollow taps only when `isFollower` is true. So whether a follow or unfollow request is issued depends on whether the other user follows the viewer, not on whether the viewer follows them. For a one-sided relation that sends the opposite request.

Two examples with the current lines make this concrete. Take a profile X that is only in `followerProfiles`. Then `isFollower` is true and `isFollowing` is false. The state is Following. The follow pair is (X, true), which the filter drops. The unfollow pair is (X, false), which passes. The fragment's unfollow subscriber receives X, a user the viewer never followed. Now take a profile Y that is only in `followingProfiles`. The state is Follower. The follow pair (Y, false) passes and the unfollow pair (Y, true) is dropped. The viewer sees a follow action on someone they already follow and cannot unfollow them from this list.

Mutual and unrelated rows hide the problem. With both flags true, the state is Following, follow is dropped and unfollow passes, which is correct. With both false, the state is None, follow passes and unfollow is dropped, also correct. Only the one-sided cases go wrong. That explains why the code looks plausible at a glance and why the javadoc could record the trace without anyone noticing.

The fix is to key both decisions on `isFollowing`. In `relationshipState`, `isFollowing` is checked first and gives Following, which covers the mutual case too. `isFollower` alone then gives Follower, and neither gives None. The first two branches of the current chain both return Following and collapse into one `isFollowing` check, so the body gets shorter and easier to read. The parameter order `(isFollower, isFollowing)` stays, because the method is package-private and a test in the same package may call it. Reordering parameters that have the same type would silently invert such a call.

For the listeners, the follow flag becomes `isFollowing` and the unfollow flag `!isFollowing`. The follow subject then lets a tap through only when the viewer does not yet follow the row's user. The unfollow subject lets a tap through only when the viewer does. The filtering in `getFollowClicks` and `getUnfollowClicks` stays as it is. It already expresses "drop when the flag is set", and the flag simply has to mean the right thing. Changing the filters, for example to keep true flags on one side, would spread the meaning across two places and make the pair harder to reason about.

One alternative the code suggests is swapping which list feeds which map, so that `followingProfiles` holds followers. That would make the names lie, and the fragment's calls read naturally as they are. Another is leaving `relationshipState` alone and swapping the enum values inside the holder. That would break anything else relying on `FollowState` meaning what its names say. Fixing the two places where the wrong boolean is used is the narrow change.

With the new lines, the same examples behave correctly. For X, only in `followerProfiles`: `isFollowing` is false, so the state is Follower. The follow pair is (X, false) and passes, and the unfollow pair (X, true) is dropped. A tap follows X back. For Y, only in `followingProfiles`: the state is Following. The follow pair (Y, true) is dropped and the unfollow pair (Y, false) passes. A tap unfollows Y. Mutual rows still give Following with unfollow enabled, and unrelated rows still give None with follow enabled.

The selected-user branch does not change. When `selectedUserId` is non-null, all three listeners are still cleared with null arguments. The state call still passes `Objects.equals(selectedUserId, model.id())` as its second argument, and it now gets the corrected state. Profile taps through `profileClicks` do not depend on either flag and are untouched. The level text, nickname, itinerary count and avatar lines are not involved.

Several comments become false or incomplete and need to change. The javadoc on `relationshipState` states the old trace and must describe the new mapping. The javadocs on `getUnfollowClicks` and `getFollowClicks` only describe the filter. Since the meaning of the flag is the point of this fix, they should say which rows get through. The class header says the relation comes from two maps but not what each holds. I add a sentence saying the viewer-follows map decides the state and the forwarded tap. I also give `setFollowerProfiles` a short javadoc that matches its sibling and says its map only affects the Follower state, so nobody later wires taps to it again.

Callers will notice one change: which ids arrive on `getFollowClicks` and `getUnfollowClicks` for one-sided relations, and which state the rows show. That is the behaviour the task asks for. The explore fragment subscribes to both streams and probably reloads the follow data after a request. With correct requests, a reload will move a row from Follower to Following or back, instead of sending the opposite of what the user tapped. No method signature, subject type or public name changes, so the existing calls compile and the constructor-only test still passes.

A test should pin `relationshipState` for all four flag combinations: (false, false) gives None, (true, false) gives Follower, (false, true) gives Following, and (true, true) gives Following. That is only true with the parameters in the order isFollower, isFollowing. A second test should bind a row whose id is only in the follower map and check that a follow tap emits the id on `getFollowClicks` and nothing on `getUnfollowClicks`. The mirror test uses an id only in the following map. A bind with a selected user should still leave no listener attached.

@@ -1,7 +1,9 @@
 /*
  * Lists user profiles in one fixed layout, showing each one's level, nickname, itinerary count,
  * avatar and follow relation. The relation comes from two id-keyed maps filled by
- * setFollowingProfiles and setFollowerProfiles. The level comes from awardsData, which must be set
+ * setFollowingProfiles (users the viewer follows) and setFollowerProfiles (users who follow the
+ * viewer). Whether the viewer follows a row decides both its follow state and whether a tap is
+ * forwarded as a follow or as an unfollow. The level comes from awardsData, which must be set
  * for any level text to appear. While no user is selected, follow, unfollow and profile taps go to
  * three subjects; once setSelectedUserId gives an id, every row drops its listeners and the
  * matching row is marked.
@@ -49,16 +51,14 @@
     }
 
     /**
-     * Trace: follower alone or both flags give Following, following alone gives Follower, and
-     * neither gives None.
+     * Whether the viewer follows the profile decides first: following alone or both flags give
+     * Following. A profile that only follows the viewer gives Follower, and neither gives None.
      */
     ProfileHolder.FollowState relationshipState(boolean isFollower,
                                                 boolean isFollowing) {
-        if (isFollower && isFollowing) {
+        if (isFollowing) {
             return ProfileHolder.FollowState.Following;
         } else if (isFollower) {
-            return ProfileHolder.FollowState.Following;
-        } else if (isFollowing) {
             return ProfileHolder.FollowState.Follower;
         } else {
             return ProfileHolder.FollowState.None;
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Keeps only pairs whose flag is false and emits their profile id.
+     * Keeps only pairs whose flag is false and emits their profile id. The flag is set on rows the
+     * viewer does not follow, so only taps on followed profiles get through.
      */
     public Observable<String> getUnfollowClicks() {
         return unfollowClicks
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Same filtering as getUnfollowClicks, applied to the follow subject.
+     * Same filtering as getUnfollowClicks, applied to the follow subject. The flag is set on rows
+     * the viewer already follows, so only taps on profiles not yet followed get through.
      */
     public Observable<String> getFollowClicks() {
         return followClicks
@@ -110,10 +112,11 @@
         holder.setFollowState(relationshipState(isFollower, isFollowing),
                 Objects.equals(selectedUserId, model.id()));
 
-        // Listeners are attached only while no user is selected.
+        // Listeners are attached only while no user is selected. The flags depend on whether the
+        // viewer follows this profile: follow is dropped when already following, unfollow when not.
         if (selectedUserId == null) {
-            holder.setFollowClickListener(followClicks, model.id(), isFollower);
-            holder.setUnfollowClickListener(unfollowClicks, model.id(), !isFollower);
+            holder.setFollowClickListener(followClicks, model.id(), isFollowing);
+            holder.setUnfollowClickListener(unfollowClicks, model.id(), !isFollowing);
             holder.setClickListener(profileClicks, model.id());
         } else {
             holder.setFollowClickListener(null, null, false);
@@ -154,6 +157,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the map of users who follow the viewer; duplicate ids keep the last profile in the
+     * list. This map only affects the Follower state and never which tap is forwarded.
+     */
     public void setFollowerProfiles(List<Profile> followerProfiles) {
         this.followerProfiles.clear();
         for (Profile p : followerProfiles) {
